SportsSortKeySelector repeats the same result under many different indices. The event key, the media item id, the league path, the start time, the league rank and the South American flag are each written out several times, in differing layouts. Nothing shows whether two indices are meant to agree, and a correction to one copy can easily miss the others. Each distinct result should be stated once, so that it is clear which indices share it. Every index, including any outside 0 to 28, must keep returning exactly what it returns today, and the comments must stay accurate.

The class chooses one value per item from selectorIndex, and many of those choices are identical. Indices 6, 11, 13, 16, 23 and 28 all return the key of a SportEvent. Indices 1, 7, 8 and 9 all return the id of a MediaItemData, and 10 and 20 both return the path of a SportLeague. Indices 19 and 26 both return startEpochSec, while 18, 24 and the else branch all return the league rank. Anyone who reads the when has to compare these bodies by eye to find out that they agree.

The flags are the worst case. Branches 17 and 21 make the same isBrazilianOrSouthAmerican check on the event's leaguePath, but 17 is written as a compact if and 21 with braces. At first sight they look like two different rules. Branches 25 and 27 then spell out the same choice between 0 and 1 again for isFavoriteEvent and isLive. If the South American rule ever needs a different argument, it is easy to change one copy and leave the other, and two orderings that agree today would then drift apart.

Kotlin's when accepts several constants in one branch, so the direct remedy is to list every index that gives the same value in front of a single body. All the conditions are distinct integer constants, so the position of a branch has no influence on which one is chosen. That lets me move an index such as 28 up next to 6 without affecting any other index.

For the flags I want one small private function, zeroIfMatch, that turns a Boolean into 0 or 1. The three flag branches then differ only in the condition they pass, which is the part a reader cares about. The comment above them, which says that 0 sorts matching events first in ascending order, stays where it is, because the direction is easy to misread. The function returns Int and invoke returns Any?, so a caller still receives an ordinary boxed integer.

I considered replacing the numbers with an enum or with separate selector classes, which would read better still. However, the constructor takes an Int, and LazyListContent.kt builds the selector with 28 and with 9, while IndexedInvoker.java casts its target to this class and calls invoke. A new constructor type would reach into those files for no change in results. Named constants have a different problem: I would have to guess what each index is for at its place of use, and a wrong name is worse than a number.

The league rank needs some care. Today 18 and 24 have their own branches, and any index outside 0 to 28 reaches the same expression through else. Keeping a separate branch for 18 and 24 would leave the expression written twice, so I let both fall through to else and say so in the comment there. The present comment describes only branch 28 and the out-of-range indices, so it has to be rewritten anyway. I do not turn the out-of-range case into an exception, because that would be a change of behaviour and not a tidy-up.

Take a live event whose key is 7. Under the present lines, index 28 returns that key from its own branch and index 27 returns 0 because isLive is true. With the grouped branches, index 28 reaches the shared key branch and returns the same key, and index 27 calls zeroIfMatch(true), which is again 0. For an event that is not live, index 27 gives 1 both before and after. Index 40 matches no listed constant in either form and returns the league rank of the event's leaguePath.

The casts stay as they are in each group, so an item of the wrong type still fails with a ClassCastException. Index 22 stays apart from 19 and 26, because it negates startEpochSec and so orders later events first. Index 15 also stays apart from the key group, since it adds the br- prefix. The header comment gains a sentence saying that indices with the same value share a branch, so that the next person extends a list and does not copy a body.

The main risk is an index dropped from a list, because it would silently fall through to the league rank and not fail to compile. A test should therefore build one selector for each index from 1 to 28, plus one outside that range, and compare the result with the expected property of a sample item. The flag indices need both a matching and a non-matching event, and 22 should be checked for its sign. Index 0 calls a0.x_2.x and is not touched, so it can be left out.

@@ -1,7 +1,7 @@
 /*
  * Maps one item to a single value chosen by selectorIndex. Most branches read an id, key, path or
  * name. Others return a 0 or 1 flag, a league rank or a start time, and branch 0 instead calls
- * a0.x_2.x and returns Unit.
+ * a0.x_2.x and returns Unit. Indices that give the same value share one branch.
  */
 package app.ui
 
@@ -18,7 +18,7 @@
                 a0.x_2.x(p1 as b0.g_2, gridItemContent)
                 Unit
             }
-            1 -> (p1 as MediaItemData).id
+            1, 7, 8, 9 -> (p1 as MediaItemData).id
             2 -> (p1 as ListEntry).id
             3 -> (p1 as RowEntry).id
             4 -> (p1 as GridEntry).id
@@ -26,55 +26,30 @@
             // a-b. An empty list gives an empty string.
             5 ->
                 (p1 as List<*>).joinToString("-") { (it as SportsEngine.SportLeague).path }
-            6 -> (p1 as SportsEngine.SportEvent).key
-            7 -> (p1 as MediaItemData).id
-            8 -> (p1 as MediaItemData).id
-            9 -> (p1 as MediaItemData).id
-            10 -> (p1 as SportsEngine.SportLeague).path
-            11 -> (p1 as SportsEngine.SportEvent).key
+            6, 11, 13, 16, 23, 28 -> (p1 as SportsEngine.SportEvent).key
+            10, 20 -> (p1 as SportsEngine.SportLeague).path
             12 -> (p1 as SportsEngine.SportTeam).name
-            13 -> (p1 as SportsEngine.SportEvent).key
             14 -> (p1 as SportsEngine.SportCategory).key
             // Prefixes the event key, so key 7 becomes br-7.
             15 -> "br-" + (p1 as SportsEngine.SportEvent).key
-            16 -> (p1 as SportsEngine.SportEvent).key
             // Flag branches 17, 21, 25 and 27 return 0 for a matching event and 1 otherwise. In
             // ascending order, matching events come first.
-            17 ->
-                if (SportsEngine.isBrazilianOrSouthAmerican((p1 as SportsEngine.SportEvent).leaguePath))
-                    0
-                else 1
-            18 ->
-                SportsEngine.leagueRank((p1 as SportsEngine.SportEvent).leaguePath)
-            19 ->
+            17, 21 -> {
+                val event = p1 as SportsEngine.SportEvent
+                zeroIfMatch(SportsEngine.isBrazilianOrSouthAmerican(event.leaguePath))
+            }
+            19, 26 ->
                 (p1 as SportsEngine.SportEvent).startEpochSec as Any
-            20 -> (p1 as SportsEngine.SportLeague).path
-            21 ->
-                if (SportsEngine.isBrazilianOrSouthAmerican((p1 as SportsEngine.SportEvent).leaguePath)) {
-                    0
-                } else {
-                    1
-                }
             22 ->
                 -(p1 as SportsEngine.SportEvent).startEpochSec as Any
-            23 -> (p1 as SportsEngine.SportEvent).key
-            24 ->
-                SportsEngine.leagueRank((p1 as SportsEngine.SportEvent).leaguePath)
-            25 ->
-                if (SportsEngine.isFavoriteEvent(p1 as SportsEngine.SportEvent)) {
-                    0
-                } else {
-                    1
-                }
-            26 ->
-                (p1 as SportsEngine.SportEvent).startEpochSec as Any
-            27 ->
-                if ((p1 as SportsEngine.SportEvent).isLive) 0 else 1
-            // Branch 28 returns the event key. Any selectorIndex outside 0 to 28 falls through to
-            // the league rank below.
-            28 -> (p1 as SportsEngine.SportEvent).key
+            25 -> zeroIfMatch(SportsEngine.isFavoriteEvent(p1 as SportsEngine.SportEvent))
+            27 -> zeroIfMatch((p1 as SportsEngine.SportEvent).isLive)
+            // Indices 18 and 24 return the league rank, and so does any selectorIndex outside
+            // 0 to 28. An index missing from the branches above also ends up here.
             else ->
                 SportsEngine.leagueRank((p1 as SportsEngine.SportEvent).leaguePath)
         }
     }
+
+    private fun zeroIfMatch(matches: Boolean): Int = if (matches) 0 else 1
 }
